Usage statistics can only be fetched from one server at a time, and every kind of trouble arrives as a thrown exception. Anyone checking a group of servers has to write the loop themselves, and one bad server ends it before the rest are asked. Please let a caller hand over several servers, each with its own public key, and get back a result for every one, in the order given. It should be clear whether a server reported usage, reported a failure itself, or gave no usable answer. Cancelling must still stop the whole round. The single-server lookup must behave as it does today.

At present getServerBasicUsageInfo does everything for one server in a single body. It requests the basic usage endpoint on targetServer, reads the reply as Signeddata of Result, has the signature checked against targetServerPublicKey, decodes the text with cryptoJson_2 and then unwraps the Result in a when. A Success with ServerBasicUsageInfo comes back as a value, while a failure the server sent is rethrown as its own exception. For one server that is a sensible contract, and I want to leave it alone.

It works poorly for a group. Because a failure is thrown, a plain loop over servers stops at the first one that has trouble. A caller who wraps each call in a catch still cannot tell reliably whether the exception came out of the server's verified reply or was raised on the way, for instance by the request, the signature check or the decoding. For monitoring those are different situations: in the first the server is up and answering, in the second nothing it said can be used.

The simplest approach would be a loop that calls getServerBasicUsageInfo and catches whatever comes out. I decide against it because the distinction is already lost by then; I would have to guess it back from the exception class, and a CommonServerException could probably also arise on the client side. The information exists exactly once, at the point where the decoded Result is in hand. So I separate obtaining the verified Result from unwrapping it: a private fetchVerifiedResult does the request, the check and the decoding, and both the single lookup and the group lookup build on it. The order of checking before decoding stays as it is, and there is only one path to a Result.

The single lookup keeps its name, parameters, return type and Throws annotation, and its when now takes its subject from fetchVerifiedResult. The same exceptions pass through it as before. The constructor does not change either, so the dependency injection setup, which builds the class with one injected instance, still compiles.

The group lookup takes a map from server to public key, since each server has to be checked against its own key and a map cannot list the same server twice by accident. It returns a map of outcomes in the iteration order of the input. An outcome is Reported with the usage info, Failed with the exception the server sent, or NoUsableAnswer with the exception that got in the way. A Success that carries some other payload counts as NoUsableAnswer, because the caller asked for usage and did not get it. Failed holds a Throwable, as that is all a thrown value guarantees.

Take three servers, alpha, beta and gamma, where beta signs a UseCaseFailure. With today's code a loop gets usage for alpha, then the exception from beta is thrown and gamma is never asked. With the group lookup the result has three entries: Reported for alpha, Failed with beta's exception, and Reported for gamma. If gamma is also unreachable, the exception raised by the request becomes NoUsableAnswer for gamma and the other two entries stay the same. An empty map gives an empty map.

Cancellation needs its own care. A catch of Exception would also swallow CancellationException, and a cancelled round would then carry on through the remaining servers, recording each as a failure. I therefore rethrow it first, using the type from the standard library. Errors that are not exceptions are left to propagate. The servers are asked one after another, so a slow server delays those behind it; I accept that because it keeps the order obvious and puts no burst of requests through the privileged client. Running them side by side can come later without changing the returned shape.

The new function sits on the implementation class and not on the interface, so code holding only the interface type needs it declared there before it can use it. Tests should pin down the mixed three-server case including its order, a reply that fails the signature check ending as NoUsableAnswer while the next server is still asked, a Success with a foreign payload, and cancellation midway leaving the round by exception. One more test should confirm that the single lookup still throws the server's own exception.

@@ -3,7 +3,8 @@
  * signature. The GET goes to the basic usage endpoint on targetServer, and the body arrives as
  * SignedData holding a Result. CryptoSignature checks it against targetServerPublicKey and yields
  * the JSON text, which cryptoJson_2 decodes into a Result. A Success carrying ServerBasicUsageInfo
- * is returned, and each failure case rethrows the exception the server sent.
+ * is returned, and each failure case rethrows the exception the server sent. A round over several
+ * servers records one outcome per server instead, so that one failing server does not hide the rest.
  */
 package com.evrinor.common.client.usecase
 
@@ -24,16 +25,23 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlin.coroutines.cancellation.CancellationException
+
+// What one server of a round came to: its usage, a failure it sent itself, or no usable answer.
+sealed class ServerUsageOutcome {
+    data class Reported(val usageInfo: ServerBasicUsageInfo) : ServerUsageOutcome()
+    data class Failed(val exception: Throwable) : ServerUsageOutcome()
+    data class NoUsableAnswer(val exception: Exception) : ServerUsageOutcome()
+}
 
 class ClientServerBasicUsageInfoUseCaseImpl(
     private val httpClientWithPrivilegedAuthenticator: HttpClient
 ) : ServerBasicUsageInfoUseCase.ClientServerBasicUsageInfoUseCase {
 
-    @Throws(CommonServerException::class, UseCaseException::class)
-    override suspend fun getServerBasicUsageInfo(
+    private suspend fun fetchVerifiedResult(
         targetServer: String,
         targetServerPublicKey: SignaturePublicKey
-    ):ServerBasicUsageInfo {
+    ): Result {
         val usageInfoResult: SignedData<Result> =
             httpClientWithPrivilegedAuthenticator.get(
                 EvriNorServerEndpoints.CommonMonitoringEndpoints.basicUsageInfo.withHost(
@@ -47,9 +55,17 @@
             targetServerPublicKey
         )
 
+        return cryptoJson_2.decodeFromString(Result.serializer(), stringData)
+    }
+
+    @Throws(CommonServerException::class, UseCaseException::class)
+    override suspend fun getServerBasicUsageInfo(
+        targetServer: String,
+        targetServerPublicKey: SignaturePublicKey
+    ):ServerBasicUsageInfo {
         // The when has no else branch, so these three subtypes are every Result the decoder can
         // produce.
-        return when (val result = cryptoJson_2.decodeFromString(Result.serializer(), stringData)) {
+        return when (val result = fetchVerifiedResult(targetServer, targetServerPublicKey)) {
             is Success -> {
                 if(result.data is ServerBasicUsageInfo) {
                     result.data as ServerBasicUsageInfo
@@ -70,4 +86,33 @@
             }
         }
     }
+
+    // Asks the servers one after another, each checked against its own key, and keeps their order.
+    // An exception for one server becomes its outcome; only cancellation ends the round early.
+    suspend fun getBasicUsageInfoOfServers(
+        targetServers: Map<String, SignaturePublicKey>
+    ): Map<String, ServerUsageOutcome> {
+        val outcomes = linkedMapOf<String, ServerUsageOutcome>()
+        for ((targetServer, publicKey) in targetServers) {
+            outcomes[targetServer] = try {
+                when (val result = fetchVerifiedResult(targetServer, publicKey)) {
+                    is Success -> {
+                        val data = result.data
+                        if (data is ServerBasicUsageInfo) {
+                            ServerUsageOutcome.Reported(data)
+                        } else {
+                            ServerUsageOutcome.NoUsableAnswer(RuntimeException("Unexpected type $result"))
+                        }
+                    }
+                    is CommonServerFailure -> ServerUsageOutcome.Failed(result.exception)
+                    is UseCaseFailure -> ServerUsageOutcome.Failed(result.exception)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ServerUsageOutcome.NoUsableAnswer(e)
+            }
+        }
+        return outcomes
+    }
 }
